The notification code in the new-message service is harder to follow than its job warrants. The unread count is worked out through a nested double type check and a mutable counter. The text that reads "have N …" is assembled twice, once for the ticker and once for the expanded text, so the two can drift apart. The system notification service is looked up twice. The sound condition compares booleans against literals, and the activity intent builds a throwaway bundle for one extra. Simplify all of this. What gets notified, when, and with which text and extras must not change.

The service does two things once onStartCommand has loaded the preferences. It asks how many messages are newer than the stored lastMsgid, and if that number is positive it posts a notification that opens MainActivity. The behaviour is fine. The problem is how the logic is written, and four spots inside these few methods show it.

The first spot is getUnreadCount. It starts sumNew at 0. It wraps the whole request in an if on lastMsgId != -1, and the body of that if is not even indented one level deeper. It then checks sumNewObj instanceof Integer. Inside that check it tests instanceof Integer a second time, together with the != -1 test. The inner instanceof can never be false at that point. The method really states three outcomes: no stored id gives 0 with no request, a usable Integer status gives that value, and anything else gives 0. I can write it with an early return for the missing id and a single combined condition for the status. Then the mutable sumNew and the two nesting levels go away. The comment above the method already describes exactly those three outcomes, so it stays as it is.

Here are two examples to confirm the rewrite is faithful. Say lastMsgid is stored as 40 and GetNewMsgNum.getStatus() returns the Integer 3. Today the outer if is entered, both instanceof checks pass, 3 != -1, and sumNew becomes 3. In the new form the early return is skipped, the combined condition holds, and 3 is returned. Say instead getStatus() returns -1. Today the inner condition fails and 0 is returned. In the new form the combined condition fails and the final return 0 applies. If no lastMsgid is stored, both versions return 0 without constructing GetNewMsgNum. That matters, because constructing it probably triggers a network request.

The second spot is the main duplication, inside showNotification. The ticker text is context.getString(R.string.have), a space, sumNew, a space, and context.getString(R.string.notification_instru). The content text repeats the same four-part expression and then appends notification_content. If someone changes the wording or spacing of one and forgets the other, the ticker and the expanded text disagree. I want that prefix built in exactly one place. I will use a small private helper that takes the context and the count, and build the string once in showNotification. The ticker uses it as is, and the content text is that string plus notification_content. The comment that currently explains the ticker format for 3 unread moves onto the helper, which is now the place that produces that format. I reword it a little so it no longer claims to be about the ticker alone. At the call site, a short comment says the ticker is the count text alone and the expanded text appends notification_content.

I considered computing the prefix inline in a local without a helper. Extracting a method keeps showNotification shorter and gives the format a name and a single comment. It is also the form most likely to be reused if another message type ever needs the same phrasing. The helper is private, so nothing outside the class sees it.

The third spot is the notification manager lookup. Today the code stores Context.NOTIFICATION_SERVICE in mNotificationServices. It calls getSystemService once just to set alive to true when the result is non-null, then calls it again to get the NotificationManager. Calling once and deriving alive from notificationManager != null says the same thing. Application contexts probably hand back the same cached manager on every call, so the two calls should not differ in practice. Collapsing them removes the local string variable and a five-line if that only flips a boolean.

I am keeping the existing relationship between alive and the sound flag. It is odd: when alive is false, notificationManager is null and the later notify call would fail anyway. That is true of the current code and stays true after the refactor. Changing it would be a behaviour change, not a simplification, so I leave it alone.

The fourth spot is the condition (activityAlive == true)&&(alive == false). It is just activityAlive && !alive. The default for isActivityRunning stays true in the getBoolean call, which I do not touch. Notification.DEFAULT_SOUND is still applied under exactly the same combination of values.

The last simplification is in buildPendingIntent. It creates a Bundle, puts the single string "KEY" → "messageUpgread" into it, and passes the bundle to putExtras. Intent.putExtra with the same key and value produces the same extras on the intent. MainActivity reads it the same way, probably through getExtras().getString("KEY"), and that still returns "messageUpgread". With the Bundle gone, the android.os.Bundle import becomes unused, so I drop it too. The FLAG_ACTIVITY_NEW_TASK flag, the request code 0 and the flags 0 on PendingIntent.getActivity all stay, and the existing comment about KEY and NEW_TASK remains accurate.

Nothing callers can observe changes. NotifyServiceThread keeps calling showNotification, which keeps its package-private final signature. onStartCommand, onBind, onCreate and onDestroy are untouched, and START_STICKY is still returned. The PeopleTest call to onStartCommand with a plain Intent behaves as before. The AccountHandler and NotifyHelper code that starts the service by class is unaffected. The preference keys lastMsgid and isActivityRunning, the notification id 1, FLAG_AUTO_CANCEL, the icon and the title are all unchanged. The getSystemService cast is safe when the result is null, so the new single lookup introduces no new failure.

A test for this should pin the count logic and the text. With lastMsgid absent, showNotification should post nothing and GetNewMsgNum should never be constructed. With a status of -1 or a non-Integer status, nothing should be posted. With a status of 3, one notification with id 1 should be posted. Its ticker should equal have + " 3 " + notification_instru. Its content text should equal that same string followed directly by notification_content, with no extra space, because the original concatenation had none. Finally, the pending intent's extras should contain KEY with the value messageUpgread.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.go.GOPhoto.MainActivity;
@@ -30,33 +29,35 @@
 		// Without a stored lastMsgid (read as -1) no request is made and the count is 0; a
 		// non-Integer or -1 status also gives 0.
 		int lastMsgId = preferences.getInt("lastMsgid", -1);
-		int sumNew = 0;
-		if(lastMsgId != -1){
+		if(lastMsgId == -1){
+			return 0;
+		}
 		GetNewMsgNum myGetNewMsgNum = new GetNewMsgNum(
 				getApplicationContext(), msgType, lastMsgId);
 		Object sumNewObj = myGetNewMsgNum.getStatus();
-		if(sumNewObj instanceof Integer){
-			if (sumNewObj instanceof Integer
-					&& (Integer) sumNewObj != -1 ) {
-				sumNew = (Integer) sumNewObj;
-			}
+		if(sumNewObj instanceof Integer && (Integer) sumNewObj != -1){
+			return (Integer) sumNewObj;
 		}
-		}
-		return sumNew;
+		return 0;
 	}
 	
 	private PendingIntent buildPendingIntent(Context context){
 		Intent myIntent = new Intent(context,MainActivity.class);
-		Bundle mBundle = new Bundle();
 		// MainActivity receives KEY set to messageUpgread; NEW_TASK is needed to start an activity
 		// from a service context.
-		mBundle.putString("KEY", "messageUpgread");
-		myIntent.putExtras(mBundle);
+		myIntent.putExtra("KEY", "messageUpgread");
 		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return PendingIntent.getActivity(context, 0,
 				myIntent, 0);
 	}
 	
+	private String buildCountText(Context context, int sumNew){
+		// With 3 unread, this reads the have string, then 3, then the
+		// notification_instru string, separated by spaces.
+		return context.getString(R.string.have)+" "+sumNew+" "+
+		context.getString(R.string.notification_instru);
+	}
+
 	@SuppressWarnings("deprecation")
 	final void showNotification() {
 		int sumNew = getUnreadCount();
@@ -64,29 +65,22 @@
 			boolean activityAlive = preferences.getBoolean(
 					"isActivityRunning", true);
 			Context context = getApplicationContext();
-			String mNotificationServices = Context.NOTIFICATION_SERVICE;
-			boolean alive = false;
-			if(context
-					.getSystemService(mNotificationServices) != null){
-				alive = true;
-			}
 			NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(mNotificationServices);
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			boolean alive = notificationManager != null;
 			int icon = R.drawable.icon_notification;
-			// With 3 unread, the ticker reads the have string, then 3, then the
-			// notification_instru string, separated by spaces.
-			CharSequence tickerText = context.getString(R.string.have)+" "+sumNew+" "+
-			context.getString(R.string.notification_instru);
+			// The ticker is the count text alone; the expanded text appends notification_content.
+			String countText = buildCountText(context, sumNew);
+			CharSequence tickerText = countText;
 			long when = System.currentTimeMillis();
 			Notification notification = new Notification(
 					icon, tickerText, when);
 			CharSequence contentTitle = "GOPhoto";
-			CharSequence contentText = context.getString(R.string.have)+" "+sumNew+" "+
-			context.getString(R.string.notification_instru)+context
-			.getString(R.string.notification_content);
+			CharSequence contentText = countText+context
+					.getString(R.string.notification_content);
 			notification.setLatestEventInfo(context, contentTitle, contentText,
 					buildPendingIntent(context));
-			if((activityAlive == true)&&(alive == false)){
+			if(activityAlive && !alive){
 				notification.defaults = Notification.DEFAULT_SOUND;
 			}
 			// 点击通知后自动清除
